Screens that show the enrolled course list can only show every enrolled course at once. The adapter already sorts each course into not started, in progress or finished for its progress label, but nothing lets a screen show just one of those groups, for example only unfinished courses on a home preview. Screens should be able to pick one progress group, or all courses, and change that choice at any time. Taps on the two row buttons must still report the course's position in the enrolled list. Catalogue mode and current callers must behave exactly as today.

In enrolled mode the adapter reads `myCourseList` directly. `getCount` returns the list size, `getItem` returns the entry at the row position, and `getView` uses that same position for every `myCourseList.get(...)` call. The listeners for the start-study and practice buttons capture it too. `getView` parses `getStudy_progress()` with `Integer.parseInt` and puts the result in one of three ranges: 0 or less shows 未学习, 100 or more shows 已学完, and anything in between shows 已学 plus the percentage. The classification already exists, but it only affects the label colour and text. It never decides which rows appear.

A screen that wants only part of the list has no way to ask for it. It would have to copy the enrolled list, filter the copy itself and repeat the progress thresholds. It would also have to translate positions by hand, because the callback would then report indexes into its copy rather than into the list it keeps. The enrolled-mode callers I know of all pass their own list object and a callback or `this`. They very likely index that same list with the position the callback hands back. Filtering outside the adapter would quietly break that contract.

So the filter belongs in the adapter. I will add four public int constants, `PROGRESS_FILTER_ALL`, `PROGRESS_FILTER_NOT_STARTED`, `PROGRESS_FILTER_IN_PROGRESS` and `PROGRESS_FILTER_FINISHED`, plus a `setProgressFilter` / `getProgressFilter` pair. Plain int constants fit the file's style, which uses no enums anywhere, and they are easy for the fragment and activities to pass. Callers must use these names, which is why they are public. A value outside the four falls back to `PROGRESS_FILTER_ALL`, so a wrong constant never hides the whole list by accident.

The key design choice is that the filtered view is a list of indexes into `myCourseList`, not a second list of courses. `getCount` returns the number of indexes, `getItem` and `getView` map the row position through them, and the button callbacks receive the mapped index. That keeps the interface's promise that the position indexes the enrolled list. A caller that does `currentMyCourseList.get(position)` in `startStudy` still gets the tapped course. I will extend the interface comment to say this holds under a filter as well.

Callers append pages to their own list and then call `notifyDataSetChanged`, so the index list has to follow the data. I will override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild the indexes before calling the superclass. `setProgressFilter` goes through `notifyDataSetChanged`, so changing the filter both rebuilds the indexes and refreshes the list view. Recomputing inside every `getCount` call would also work, but it would parse every progress string each time the list view lays out. Rebuilding on notification matches how adapters are normally driven.

With `PROGRESS_FILTER_ALL` the mapping is skipped entirely. `isFiltering` is false, `getCount` falls through to the existing `myCourseList.size()` expression, and `toListPosition` returns the position unchanged. The filter is also ignored when `myCourseList` is null. In catalogue mode the rows carry no progress, so the whole `allCusList` branch of `getCount`, `getItem` and `getView` stays as it is, and the `new MainMyCourseListAdapter(this, null, currentRecommendCusList, null)` caller sees no difference.

The thresholds must match the labels exactly, or a filtered list would show rows whose label contradicts the filter. Not started is `progress <= 0`, finished is `progress >= 100`, and in progress is `progress > 0 && progress < 100`. Those are the same comparisons `getView` uses for 未学习, 已学完 and the percentage text. To keep them from drifting apart, the parsing moves into one private `getProgress(MyCusList)` helper, which both the filter and `getView` call. The helper still calls `Integer.parseInt`, so a malformed progress string fails the same way as today. Under a filter it fails during the rebuild rather than while binding the row.

A null entry in `myCourseList` needs a decision. Today `getView` checks for null before loading the image and then calls `getHasquestions()` on the same entry anyway, so a null entry already fails when its row is bound. Under a filter, a null entry has no progress to test, so the rebuild leaves it out. Without a filter it stays a row, exactly as now.

In `getView` I introduce a final `listPosition` at the top of the enrolled branch. It replaces `position` in every `myCourseList.get` call and in both button listeners. The existing comment about listeners capturing the final position needs a small change: the captured value is now the list index, and it still follows the item a recycled row shows, because a new listener is attached on every bind. The divider check `position == 0` keeps using the adapter position on purpose. The first visible row should still get zero margins even when the first enrolled course is filtered out.

`getItemId` keeps returning the adapter position. Nothing in the adapter relies on stable ids, and changing what ids mean would be a visible difference for item click handlers that nobody asked for.

A worked example: the enrolled list holds three courses with progress strings "0", "45" and "100". Today `getCount` returns 3, and the rows read 未学习, 已学 45% and 已学完. Tapping start study on the middle row calls `startStudy(1)`. With the default filter all of that stays the same.

After `setProgressFilter(PROGRESS_FILTER_IN_PROGRESS)`, the index list is [1] and `getCount` returns 1. Row 0 shows the second course with 已学 45% and zero divider margins. Tapping its start-study button calls `startStudy(1)`, not `startStudy(0)`, so the caller's `get(1)` returns the right course. With `PROGRESS_FILTER_FINISHED` the index list is [2], and with `PROGRESS_FILTER_NOT_STARTED` it is [0].

The header comment at the top of the class gets a sentence describing the filter and the position mapping. The new code needs `java.util.ArrayList` for the index list, so that import comes in beside `java.util.List`. No constructor changes, because the default filter needs no setup and every existing constructor call keeps its meaning.

A test should pin down several things. With the default filter, count, items and callback positions must match today's behaviour. Each of the three filters must select exactly the rows whose label falls in its range, with boundary values 0, 1, 99 and 100 placed correctly. After a filter is set, adding a course to the caller's list and calling `notifyDataSetChanged` must include or exclude the new course. The callback must receive the enrolled-list index of the tapped row. Setting a filter on a catalogue-mode adapter must leave its count unchanged.

@@ -5,6 +5,9 @@
  * in a Holder stored as the row's tag. In enrolled mode a row shows a progress label and
  * start-study and practice buttons, and their taps are forwarded by position to the
  * StartStudyClickCallBack. In catalogue mode the row shows a price and a sign-up count instead.
+ * In enrolled mode an optional progress filter limits the rows to not-started, in-progress or
+ * finished courses; filtered rows are mapped back to their index in the enrolled list, so the
+ * callback positions always index that list.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -23,6 +26,7 @@
 import com.welvelin.cloudtraining.bean.MyCusList;
 import com.welvelin.cloudtraining.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMyCourseListAdapter extends BaseAdapter {
@@ -35,6 +39,23 @@
 	 * Receiver for the two row buttons; it may be null, and then the taps do nothing.
 	 */
 	private StartStudyClickCallBack startStudyClickCallBack;
+	
+	/** Shows every enrolled course; this is the default. */
+	public static final int PROGRESS_FILTER_ALL = 0;
+	/** Shows only enrolled courses whose progress is 0 or less. */
+	public static final int PROGRESS_FILTER_NOT_STARTED = 1;
+	/** Shows only enrolled courses whose progress lies between 1 and 99. */
+	public static final int PROGRESS_FILTER_IN_PROGRESS = 2;
+	/** Shows only enrolled courses whose progress is 100 or more. */
+	public static final int PROGRESS_FILTER_FINISHED = 3;
+	
+	private int progressFilter = PROGRESS_FILTER_ALL;
+	/**
+	 * Indexes into myCourseList of the rows that pass the progress filter, in list order. It is only
+	 * used while a filter other than PROGRESS_FILTER_ALL is set, and it is rebuilt whenever the
+	 * filter changes or the data set is reported as changed.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 	
 	public MainMyCourseListAdapter(Context context, List<MyCusList> myCourseList, List<AllCusList> allCusList,
 			StartStudyClickCallBack startStudyClickCallBack) {
@@ -48,11 +69,76 @@
 			layoutInflater = LayoutInflater.from(context);
 		}
 	}
+	/**
+	 * Limits the enrolled rows to one progress range, using the same ranges as the progress label.
+	 * The filter has no effect in catalogue mode. An unknown value is treated as PROGRESS_FILTER_ALL.
+	 */
+	public void setProgressFilter(int progressFilter) {
+		if (progressFilter != PROGRESS_FILTER_NOT_STARTED && progressFilter != PROGRESS_FILTER_IN_PROGRESS
+				&& progressFilter != PROGRESS_FILTER_FINISHED) {
+			progressFilter = PROGRESS_FILTER_ALL;
+		}
+		this.progressFilter = progressFilter;
+		notifyDataSetChanged();
+	}
+	public int getProgressFilter() {
+		return progressFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredPositions();
+		super.notifyDataSetInvalidated();
+	}
+	private boolean isFiltering() {
+		return myCourseList != null && progressFilter != PROGRESS_FILTER_ALL;
+	}
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		// A null entry has no progress to test, so it is left out while a filter is set.
+		for (int i = 0; i < myCourseList.size(); i++) {
+			MyCusList course = myCourseList.get(i);
+			if (course != null && matchesProgressFilter(getProgress(course))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+	private boolean matchesProgressFilter(int progress) {
+		switch (progressFilter) {
+		case PROGRESS_FILTER_NOT_STARTED:
+			return progress <= 0;
+		case PROGRESS_FILTER_IN_PROGRESS:
+			return progress > 0 && progress < 100;
+		case PROGRESS_FILTER_FINISHED:
+			return progress >= 100;
+		default:
+			return true;
+		}
+	}
+	private int getProgress(MyCusList course) {
+		return Integer.parseInt(course.getStudy_progress());
+	}
+	/**
+	 * Maps a row position to the index of its course in myCourseList.
+	 */
+	private int toListPosition(int position) {
+		return isFiltering() ? filteredPositions.get(position) : position;
+	}
 	@Override
 	public int getCount() {
 		// The enrolled list wins when both lists are given, matching the branch order in getItem
 		// and getView.
 		if (myCourseList != null) {
+			if (isFiltering()) {
+				return filteredPositions.size();
+			}
 			return (myCourseList == null ? 0 : myCourseList.size());
 		} else if (allCusList != null) {
 			return (allCusList == null ? 0 : allCusList.size());
@@ -63,7 +149,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (myCourseList != null) {
-			return myCourseList.get(position);
+			return myCourseList.get(toListPosition(position));
 		} else if (allCusList != null) {
 			return allCusList.get(position);
 		} else {
@@ -108,34 +194,37 @@
 		// previous item's picture when no image is loaded for this one.
 		holder.imgIcon.setImageResource(R.drawable.img_loading_fail);
 		if (myCourseList != null) {
-			if (myCourseList.get(position) != null) {
-				CloudTrainingApplication.loadImage(context, holder.imgIcon, myCourseList.get(position).getCuspicinfo());
+			// Under a progress filter the row position is mapped back to the enrolled list, so the
+			// course, and the position handed to the callback, always come from myCourseList.
+			final int listPosition = toListPosition(position);
+			if (myCourseList.get(listPosition) != null) {
+				CloudTrainingApplication.loadImage(context, holder.imgIcon, myCourseList.get(listPosition).getCuspicinfo());
 			}
 			// The practice button is shown only when the flag equals the string "1"; any other
 			// value hides it. The listener is attached either way.
-			if (myCourseList.get(position).getHasquestions().equals("1")) {
+			if (myCourseList.get(listPosition).getHasquestions().equals("1")) {
 				holder.tvStartPractice.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvStartPractice.setVisibility(View.GONE);
 			}
-			// Each listener captures the final position, so a listener is attached again on every
+			// Each listener captures the final list index, so a listener is attached again on every
 			// bind and follows the item that a recycled row now shows.
 			holder.tvStartPractice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (startStudyClickCallBack != null) {
-						startStudyClickCallBack.startPactice(position);
+						startStudyClickCallBack.startPactice(listPosition);
 					}
 				}
 			});
-			String clsName = myCourseList.get(position).getCustitle();
+			String clsName = myCourseList.get(listPosition).getCustitle();
 			holder.tvTitle.setText(clsName);
-			holder.tvIntro.setText(myCourseList.get(position).getOrgname());
-			String status = myCourseList.get(position).getCusstatus();
+			holder.tvIntro.setText(myCourseList.get(listPosition).getOrgname());
+			String status = myCourseList.get(listPosition).getCusstatus();
 			// The progress string must parse as an integer. It falls into three ranges: 0 or less
 			// shows the not-started label in blue, 100 or more shows the finished label in green,
 			// and a value in between, such as 45, shows the studied text with 45%.
-			int progress = Integer.parseInt(myCourseList.get(position).getStudy_progress());
+			int progress = getProgress(myCourseList.get(listPosition));
 			
 			if (progress <= 0) {
 				holder.tvPrice.setText("未学习");
@@ -152,7 +241,7 @@
 				@Override
 				public void onClick(View v) {
 					if (startStudyClickCallBack != null) {
-						startStudyClickCallBack.startStudy(position);
+						startStudyClickCallBack.startStudy(listPosition);
 					}
 				}
 			});
@@ -192,7 +281,8 @@
 	}
 	/**
 	 * Implemented by the host screen. Both methods receive the position of the tapped row, and
-	 * that position indexes the enrolled list.
+	 * that position indexes the enrolled list, also when a progress filter hides some of its
+	 * courses.
 	 */
 	public interface StartStudyClickCallBack{
 		void startStudy(int position);
